The load-error event tests check the error-type table only through the companion lookup. Nothing proves that sending a failure for each reason puts the matching type into the payload. They also never confirm that unmapped reasons, such as no_fill or a null reason, never reach the API.

The fake API cannot tell "never called" from "called and failed". The payload decoder silently keeps the last of any duplicated field. Assertions read the first send without checking that it was the only one.

The suite should pin these behaviours down so that a regression in invoke cannot slip past.

The suite drives `SendLoadErrorEvent` through a recording `Api` and decodes the protobuf payload into a map keyed by field number. It covers a full payload, a context-less send, the reason-to-type table, and the split between logged send errors and a rethrown cancellation. Each of these rests on a few weak spots in the harness, and the table is tested one level too low.

`errorTypeMapping` calls `SendLoadErrorEvent.Companion.errorTypeFor` directly for every row. That proves the lookup is right, but not that `invoke` uses it. Suppose invoke encoded a hard-coded type, or mapped a reason a second time on its own. The table would still pass. Only the timeout and adviewer rows ever reach field 1 of a real payload, through the first two tests. For "invalid_url" today, the only check is that `errorTypeFor` returns `OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED`. No assertion looks at what a send of that failure actually encodes.

So I want a test that walks the mapped rows through `send`. For each row it decodes `sent[3]` and expects the type's number in field 1 and the failure's third argument in field 2. Each row gets its own message, "reason " plus the row index, so a mixed-up payload cannot pass by accident. I send without a context, because the existing context-less test already establishes the shape of that payload. It has exactly two fields, the type and the message, with the third argument as the message when no cause is given. Asserting a payload size of 2 per row therefore rests on an established fact rather than a guess. For "invalid_url" the new expectation is that field 1 is `(long) OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED.getNumber()` and field 2 is "reason 0".

I considered folding this into the existing loop in `errorTypeMapping`. I keep it separate. That loop also holds the null rows, which must not produce a send, and mixing "returns null" with "is sent" in one loop makes a failure harder to read. Duplicating the mapped rows in a second table costs a few lines but keeps each test's claim single.

The negative side has the matching gap. The only send-level check for a missing type is the timeout-with-`UnityAdsNetworkException` case, and it asserts `api.sent.isEmpty()`. But `Api.invoke` throws before recording when `failWith` is set. An empty `sent` therefore also fits "invoke called the API, the API threw, and the logger swallowed it". To tell these apart, the fake gets an attempt counter, `calls`, bumped before the throw. A skipped event then shows `calls == 0`, and a failed one shows `calls == 1` with `sent` still empty. I update the comment on the throw to say that `calls` still records the attempt.

With that counter, a new test sends "no_fill" and a null reason and expects `calls` to stay 0 and the logger to stay empty. The cases are no context, a banner flag, and a full `LoadContext` built exactly as the full-payload test builds it. The existing mapping row already says both reasons give no type, and the comment there says a missing type means nothing is sent. Today the no_fill send path itself is never exercised.

The gateway exception is the one network failure that still yields an event, but that is only checked at the `errorTypeFor` level. I add a send with reason "gateway", third argument "ignored" and `new GatewayException("502")`. It should give one event with field 1 set to the gateway type and field 2 set to "502". This follows the full-payload test, where the cause's message replaces the third argument, and it pins that the exemption reaches the real send.

The banner flag has one untested corner. The context-less test passes `false`, and its comment says that without a context there is no request id, placement or format. A banner load without a context should follow the same rule, so I add a case with `banner` true and no context. It expects `ByteString.EMPTY` for the request id and null for both placement and format. If invoke ever derived a banner format from the flag alone, this case would catch it.

Both existing send tests take `api.sent.get(0)` without checking the count. A duplicate send, for example from a retry or a second emission, would go unnoticed. I add a small `onlySent()` helper that asserts exactly one recorded send and returns it. The full-payload and context-less tests switch to it, as do the new single-send tests. This only adds a check; the assertions after it are unchanged.

`decode` has a looser spot of its own. Its comment says a later occurrence of a field number overwrites an earlier one. So a payload that encoded field 2 twice, once with the third argument and once with the cause message, would pass as long as the last one was right. I make decode assert that `fields.put` returns null, with a message naming the field number. It also now rejects any wire type other than varint and length-delimited. A fixed32 or fixed64 field read through `readInt64` would be misparsed into a plausible-looking number rather than failing. The comment above the loop changes to describe both rules, since its overwrite sentence would otherwise be false. No current payload field is affected: the tests expect varints for fields 1, 4 and 5 to 9, and bytes for 2 and 3.

For the logged-versus-rethrown test, I add `calls` checks on both paths. After the `IllegalStateException`, `calls` is 1 and `sent` is empty, which proves the error really came from the API call. After the cancellation, `calls` is 2. That test only reaches cancellation after an ordinary error has been logged, so "not logged" is phrased as "the logger still holds one error". A second test throws `CancellationException` on a fresh fake with nothing logged first. It expects the exception to leave `send`, `calls` to be 1, and `logger.errors` to be empty. That states the rule without leaning on earlier state.

The edge cases are worth spelling out. The helper makes every single-send test fail loudly on a second send. The per-row test relies on `api.sent` growing by one per iteration, so it asserts `i + 1` sends each time rather than clearing the list. The unmapped test asserts `calls`, `sent` and the logger together, because any one of them alone misses a failure mode. No new imports are needed: `CancellationException`, `OperativeEventErrorType`, `fail` and the static error-type constants are already in scope.

No production behaviour changes here. Every existing assertion stays, and the new ones only narrow what counts as passing. A regression in how `invoke` consults the table, suppresses unmapped reasons or handles cancellation would now fail at the send level instead of slipping past the lookup test.

@@ -47,15 +47,19 @@
      */
     static final ByteString OPPORTUNITY = ByteString.copyFromUtf8("opp");
 
-    // Records each send; throws `failWith` instead when set.
+    // Records each send; throws `failWith` instead when set. `calls` counts every attempt, including
+    // ones that throw, so tests can tell "never called" apart from "called and failed".
     static class Api implements GetOperativeEventApi {
         final List<Object[]> sent = new ArrayList<>();
+        int calls;
         RuntimeException failWith;
 
         @Override
         public Object invoke(OperativeEventType type, ByteString opportunityId, ByteString requestId, ByteString data,
                              String placementServerId, AdFormat adFormat, Continuation<? super Unit> c) {
-            // Throwing before recording keeps sent empty on the failure paths.
+            calls++;
+            // Throwing before recording keeps sent empty on the failure paths, while calls still
+            // shows that the API was reached.
             if (failWith != null) throw failWith;
             sent.add(new Object[]{type, opportunityId, requestId, data, placementServerId, adFormat});
             // Returning Unit directly means the call completes without suspending.
@@ -84,16 +88,27 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> event.invoke(failure, OPPORTUNITY, context, banner, c));
     }
 
+    // The arguments of the single recorded send; fails if the API saw no send or more than one.
+    Object[] onlySent() {
+        assertEquals("expected exactly one send", 1, api.sent.size());
+        return api.sent.get(0);
+    }
+
     // Field number -> value (varints as Long, length-delimited as ByteString).
     static Map<Integer, Object> decode(ByteString bytes) throws Exception {
         // Reads tags until readTag returns 0 at end of input. Length-delimited fields are read as
-        // bytes and other wire types as int64, and a later occurrence of a field number overwrites
-        // an earlier one.
+        // bytes and varints as int64; any other wire type fails, and so does a field number that
+        // occurs twice, so a duplicated field cannot hide behind its last value.
         CodedInputStream in = bytes.newCodedInput();
         Map<Integer, Object> fields = new HashMap<>();
         for (int tag; (tag = in.readTag()) != 0; ) {
-            boolean delimited = WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
-            fields.put(WireFormat.getTagFieldNumber(tag), delimited ? in.readBytes() : (Object) in.readInt64());
+            int wireType = WireFormat.getTagWireType(tag);
+            int number = WireFormat.getTagFieldNumber(tag);
+            assertTrue("unexpected wire type " + wireType + " for field " + number,
+                    wireType == WireFormat.WIRETYPE_VARINT || wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            boolean delimited = wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+            Object previous = fields.put(number, delimited ? in.readBytes() : (Object) in.readInt64());
+            assertNull("field " + number + " encoded twice", previous);
         }
         return fields;
     }
@@ -109,7 +124,7 @@
         LoadContext context = new LoadContext(new AdObject(ByteString.copyFromUtf8("req"), tracker, "placement"), System.currentTimeMillis() - 5000);
         send(failure, context, true);
 
-        Object[] sent = api.sent.get(0);
+        Object[] sent = onlySent();
         assertEquals(OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR, sent[0]);
         assertEquals(OPPORTUNITY, sent[1]);
         assertEquals(ByteString.copyFromUtf8("req"), sent[2]);
@@ -138,7 +153,7 @@
         // the third argument as the message.
         send(new Failure("adviewer", null, "viewer crashed", null, null), null, false);
 
-        Object[] sent = api.sent.get(0);
+        Object[] sent = onlySent();
         assertEquals(ByteString.EMPTY, sent[2]);
         assertNull(sent[4]);
         assertNull(sent[5]);
@@ -169,6 +184,76 @@
         // With no error type, the event is not sent at all.
         send(new Failure("timeout", null, null, new UnityAdsNetworkException("offline"), null), null, false);
         assertTrue(api.sent.isEmpty());
+        // Skipped means the API was never called, not called and swallowed.
+        assertEquals(0, api.calls);
+        assertTrue(logger.errors.isEmpty());
+    }
+
+    @Test
+    public void everyMappedReasonReachesThePayload() throws Exception {
+        // errorTypeFor alone does not prove invoke uses its result, so each mapped reason is sent
+        // through invoke and its type is read back from field 1 of the payload.
+        Object[][] table = {
+                {"invalid_url", OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED}, {"asset_cache", OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED},
+                {"webview_assets_cache", OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED}, {"no_webview_entry_point", OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED},
+                {"invalid_admarkup", OPERATIVE_EVENT_ERROR_TYPE_INVALID_AD_MARKUP}, {"adviewer", OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER},
+                {"gateway", OPERATIVE_EVENT_ERROR_TYPE_GATEWAY}, {"timeout", OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT},
+                {"timeout_initialization", OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT}};
+        for (int i = 0; i < table.length; i++) {
+            String reason = (String) table[i][0];
+            send(new Failure(reason, null, "reason " + i, null, null), null, false);
+            assertEquals(reason, i + 1, api.sent.size());
+            Object[] sent = api.sent.get(i);
+            assertEquals(reason, OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR, sent[0]);
+            Map<Integer, Object> payload = decode((ByteString) sent[3]);
+            assertEquals(reason, 2, payload.size());
+            assertEquals(reason, (long) ((OperativeEventErrorType) table[i][1]).getNumber(), payload.get(1));
+            assertEquals(reason, "reason " + i, ((ByteString) payload.get(2)).toStringUtf8());
+        }
+        assertTrue(logger.errors.isEmpty());
+    }
+
+    @Test
+    public void unmappedReasonsNeverReachTheApi() throws Exception {
+        // no_fill and a null reason have no error type, so invoke returns without calling the API
+        // or logging, whether or not there is a context and for banners too.
+        AssetCacheTracker tracker = new AssetCacheTracker(new AssetCacheTracker.Snapshot(true, 2048L, 30L, 3, 2));
+        LoadContext context = new LoadContext(new AdObject(ByteString.copyFromUtf8("req"), tracker, "placement"), System.currentTimeMillis() - 5000);
+        send(new Failure("no_fill", null, "no fill", null, null), null, false);
+        send(new Failure("no_fill", null, "no fill", null, null), null, true);
+        send(new Failure("no_fill", null, "no fill", null, null), context, true);
+        send(new Failure(null, null, "unknown", null, null), null, false);
+        send(new Failure(null, null, "unknown", null, null), context, false);
+        assertEquals(0, api.calls);
+        assertTrue(api.sent.isEmpty());
+        assertTrue(logger.errors.isEmpty());
+    }
+
+    @Test
+    public void gatewayNetworkFailureIsSentWithCauseMessage() throws Exception {
+        // A gateway exception is the one network failure that still produces an event, and its
+        // message replaces the third argument just as in the full-payload case.
+        send(new Failure("gateway", null, "ignored", new GatewayException("502"), null), null, false);
+
+        Object[] sent = onlySent();
+        assertEquals(OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR, sent[0]);
+        Map<Integer, Object> payload = decode((ByteString) sent[3]);
+        assertEquals(2, payload.size());
+        assertEquals((long) OPERATIVE_EVENT_ERROR_TYPE_GATEWAY.getNumber(), payload.get(1));
+        assertEquals("502", ((ByteString) payload.get(2)).toStringUtf8());
+    }
+
+    @Test
+    public void bannerFlagWithoutContextStillSendsNoFormat() throws Exception {
+        // Without a context there is no format to send, even for a banner load; the event looks
+        // like any other context-less one.
+        send(new Failure("adviewer", null, "viewer crashed", null, null), null, true);
+
+        Object[] sent = onlySent();
+        assertEquals(OPPORTUNITY, sent[1]);
+        assertEquals(ByteString.EMPTY, sent[2]);
+        assertNull(sent[4]);
+        assertNull(sent[5]);
     }
 
     @Test
@@ -178,6 +263,9 @@
         // An ordinary exception from the API goes to the logger and does not leave invoke.
         send(failure, null, false);
         assertSame(api.failWith, logger.errors.get(0));
+        // The logged error really came from the API call.
+        assertEquals(1, api.calls);
+        assertTrue(api.sent.isEmpty());
 
         api.failWith = new CancellationException("cancelled");
         // A CancellationException must leave invoke without being logged, so cancelling the caller
@@ -187,6 +275,22 @@
             fail("cancellation swallowed");
         } catch (CancellationException expected) {
             assertEquals(1, logger.errors.size());
+            assertEquals(2, api.calls);
+        }
+    }
+
+    @Test
+    public void cancellationWithoutEarlierErrorIsNotLogged() throws Exception {
+        // Same rule on a fresh logger: the cancellation leaves invoke and nothing is logged at all.
+        CancellationException cancellation = new CancellationException("cancelled");
+        api.failWith = cancellation;
+        try {
+            send(new Failure("timeout", null, "late", null, null), null, false);
+            fail("cancellation swallowed");
+        } catch (CancellationException expected) {
+            assertEquals(1, api.calls);
+            assertTrue(api.sent.isEmpty());
+            assertTrue(logger.errors.isEmpty());
         }
     }
 }
